When a terminal session closes without a recording, the listener marks its audit entry inactive. In multi-organization mode this call runs without the session's organization set on the thread, unlike every other recording and audit call here. Sessions that failed to start are routed to this path, so it is a common case. Separately, if the close-time bookkeeping throws, for example because AUDIT_ID is missing or not a number, the base listener's close is skipped entirely. Every close-time call should run in the session's organization, and the base close should always run, with any failure still reported to the caller.

Today `close` has two branches. When `RECORDED_FILE` is present, it reads `AUDIT_ID` and `PROTOCOL`. If `MSPUtil.isMSPEnabled`, it resolves `ORG_KEY` through `OrganizationUtil.getOrgIdForAgentKey` and sets the result with `PMPThreadLocal.setOrganization`. It then calls `RecordingAutoLogonUtil.recordFileOnSessionClose` and clears the thread settings in a finally block. When `RECORDED_FILE` is null, it only parses `AUDIT_ID` and calls `AMPPMPIntegUtil.setIsActive(false, ...)`. That branch has no organization lookup and no clearing. Whichever branch runs, `super.close(session)` is the last statement, so any exception from the branch skips it.

The missing organization in the else branch is a real gap, not an oversight in a rare path. In `seen`, a session whose `SUCCESS` attribute parses to false has `RECORDED_FILE` cleared, and the comment there says so that "close takes the inactive-audit branch". Every failed session therefore ends in the one branch that ignores `ORG_KEY`. In multi-organization mode, `setIsActive` then runs with whatever organization the thread happens to hold: none, or one left over from unrelated work. The file's header already promises that each call runs with the organization from `ORG_KEY`, so the code falls short of its own description.

The second problem is the ordering around `super.close`. The comment in the else branch spells it out: a bad `AUDIT_ID` makes `close` throw before `super.close` runs. The same holds in the recording branch if `recordFileOnSessionClose` or the organization lookup throws. The base listener then never sees the close, so whatever teardown it does for the session is lost because of a bookkeeping failure.

I plan to pull the organization setup, which `seen` and `close` currently repeat word for word, into one private static helper. It takes the session and, only in MSP mode, resolves `ORG_KEY` and sets the organization on the thread. Every recording or audit call then uses the same pattern: call the helper inside a try, do the work, clear in finally. I considered a callback style, where the helper runs a piece of work inside the organization scope. That would need an interface and anonymous classes with final locals, which is heavier than the file's plain style. A bind helper paired with the existing `clearClientThreadSettings` finally keeps both call sites readable. The call stays inside the try so that a failing lookup is still followed by the clear, as `seen` already does today.

`close` becomes an outer try whose finally calls `super.close(session)`. Inside it, one try/finally binds the organization, runs whichever branch applies, and clears. Exceptions are not swallowed. A `NumberFormatException` from `Long.parseLong` or a failure from the recording utility still reaches the caller, just after the base close has run. One edge case: if `super.close` itself throws from the finally, its exception replaces the original one. I accept that, because the base close failing is the more serious condition, and swallowing either one would hide information.

The inactive-audit branch now also calls `clearClientThreadSettings` afterwards. It did not before. That matches the recording branch, which already clears unconditionally, in MSP mode or not. So the thread state after `close` is now the same whichever branch ran. `AUDIT_ID` is read once, before the branch, since both branches need it. `PROTOCOL` is still read only where it is used.

Example one: MSP is enabled, and the session has no `RECORDED_FILE`, `AUDIT_ID` "42" and `ORG_KEY` "k1". Today, `setIsActive(false, 42)` runs with no organization set from "k1", and then `super.close` runs. With the new lines, the organization resolved from "k1" is set, `setIsActive(false, 42)` runs, the settings are cleared, and `super.close` runs. Example two: the session has `RECORDED_FILE` "x" but no `AUDIT_ID`. Today `Long.parseLong(null)` throws `NumberFormatException`, the inner finally clears the thread, and `close` exits without calling `super.close`. With the new lines the same exception reaches the caller, but only after `super.close(session)` has completed.

In `seen`, only the duplicated block is replaced by the helper call, still inside the existing try. The lock, the `ADDED_IN_DB` check, and the rule that the flag is set only after `recordFileOnSessionCreation` returns all stay as they are. Two comments have to change. The else-branch comment about `super.close` becomes false and needs new wording. The header needs to say that the base listener is always reached and that every recording and audit call, the inactive-audit one included, runs in the session's organization.

A test should use a stub session in MSP mode with no `RECORDED_FILE`, and assert that the organization from `ORG_KEY` is set when `setIsActive` runs and cleared afterwards. A second test should give a non-numeric `AUDIT_ID`, and assert that `close` throws `NumberFormatException` and that the base `close` was still invoked. A third should check that `seen` still registers a successful recording exactly once with the organization bound.

@@ -2,8 +2,10 @@
  * Ties web terminal session events to recording and audit bookkeeping. The first time a session is
  * seen with both a recorded file and a success flag, the recording is registered once and the
  * session is marked so later calls skip it. On close, a session with a file has its recording
- * finalized, and one without has its audit entry marked inactive. In multi-organization mode, each
- * call runs with the organization from ORG_KEY set on the thread, then cleared in a finally block.
+ * finalized, and one without has its audit entry marked inactive; either way the session is then
+ * passed on to the base listener, even if that bookkeeping fails. In multi-organization mode, every
+ * recording and audit call runs with the organization from ORG_KEY set on the thread, then cleared
+ * in a finally block.
  */
 package com.adventnet.passtrix.virtualterminal;
 
@@ -23,30 +25,43 @@
      */
     private static Object syncObject = new Object();
 
+    /**
+     * In multi-organization mode, sets the organization named by the session's ORG_KEY on the
+     * current thread. Callers clear it again with PMPThreadLocal.clearClientThreadSettings in a
+     * finally block.
+     */
+    private static void bindOrganization(AbstractWebTerminalSession session) {
+        if(MSPUtil.isMSPEnabled) {
+            String orgKey = session.getAttribute("ORG_KEY");
+            String orgId = OrganizationUtil.getOrgIdForAgentKey(orgKey);
+            PMPThreadLocal.setOrganization(orgId);
+        }
+    }
+
     @Override
     public void close(AbstractWebTerminalSession session) {
-        String fileName = session.getAttribute("RECORDED_FILE");
-        if(fileName != null) {
+        try {
+            String fileName = session.getAttribute("RECORDED_FILE");
             String auditId = session.getAttribute("AUDIT_ID");
-            String protocol =  session.getAttribute("PROTOCOL");
             try {
-                if(MSPUtil.isMSPEnabled) {
-                    String orgKey = session.getAttribute("ORG_KEY");
-                    String orgId = OrganizationUtil.getOrgIdForAgentKey(orgKey);
-                    PMPThreadLocal.setOrganization(orgId);
+                bindOrganization(session);
+                if(fileName != null) {
+                    String protocol =  session.getAttribute("PROTOCOL");
+                    RecordingAutoLogonUtil.recordFileOnSessionClose(Long.parseLong(auditId), fileName, protocol);
+                } else {
+                    // AUDIT_ID must parse as a long; if it does not, close still throws, but only
+                    // after super.close has run.
+                    AMPPMPIntegUtil.setIsActive(false,Long.parseLong(auditId));
                 }
-                RecordingAutoLogonUtil.recordFileOnSessionClose(Long.parseLong(auditId), fileName, protocol);
             } finally {
                 // Runs even if recording fails, so the organization does not carry over to later
                 // work on this thread.
                 PMPThreadLocal.clearClientThreadSettings();
             }
-        } else {
-        	// AUDIT_ID must parse as a long, or close throws before super.close runs.
-        	String auditId = session.getAttribute("AUDIT_ID");
-        	AMPPMPIntegUtil.setIsActive(false,Long.parseLong(auditId));
+        } finally {
+            // The base listener always sees the close, whatever happened to the bookkeeping.
+            super.close(session);
         }
-        super.close(session);
     }
 
     @Override
@@ -67,11 +82,7 @@
                     String auditId = session.getAttribute("AUDIT_ID");
                     String protocol =  session.getAttribute("PROTOCOL");
                     try {
-                        if(MSPUtil.isMSPEnabled) {
-                            String orgKey = session.getAttribute("ORG_KEY");
-                            String orgId = OrganizationUtil.getOrgIdForAgentKey(orgKey);
-                            PMPThreadLocal.setOrganization(orgId);
-                        }
+                        bindOrganization(session);
                         RecordingAutoLogonUtil.recordFileOnSessionCreation(Long.valueOf(Long.parseLong(auditId)), fileName, protocol);
                         // Set only after the record call returns, so a thrown failure leaves the
                         // flag unset and the next seen retries.
